The profile screen shows all four rows (name, phone, email, bonuses) even when the cabinet has no value for one of them. The user then sees a bare label next to an empty field, and possibly the text "null" for bonuses. When the load fails, the data area still appears behind the error dialog as a set of labels with nothing beside them. The phone number and email address are also plain text that cannot be acted on.

The screen should only show rows that have a value. On failure it should show no rows, and only the buttons should remain. Tapping the phone should open the dialer and tapping the email should open a mail composer, with the error dialog shown if no app can handle it.

Right now the subscriber in onViewCreated hides the spinner with setLoadingVisibility(false) before it looks at the response. That call makes the scroll view visible in both branches. On success, showProfile sets the text of the four value views directly from the profile getters. On failure, only showErrorDialog is called, and the value views keep whatever the layout starts them with, most likely empty text. The label views tvNameLabel, tvPhoneLabel, tvEmailLabel and tvBonusesLabel are bound but never touched, so they are always visible.

This leads to two visible defects. The first shows up in the error case. Once the dialog is dismissed, the user sees the container with its labels and empty values, which looks like a profile with blank details rather than a profile that failed to load. The second shows up when a field is missing. A null or whitespace-only phone gives a row reading "Phone" with nothing after it. For bonuses, String.valueOf on a null boxed value produces the literal text "null". For example, a profile with name "Anna", phone null, email "a@example.org" and bonuses 0 currently shows four rows, one of them a bare phone label. After the change it shows three rows, name, email and "0", and the phone label is gone.

I want one small routine that owns a row. It takes the label, the value view and the candidate text. It decides whether the text is blank, sets both views to VISIBLE or GONE together, and puts the text in the value view. showProfile then becomes four calls to it. Doing it per row, instead of checking once for "any data", is the right granularity because each field can be missing independently.

For the error branch I reuse the same routine with null text for every row, wrapped in a helper that hides all four. I deliberately leave setLoadingVisibility alone. The scroll view probably also holds the orders and log-out buttons, and hiding the whole container on error could strand the user with no way to log out. Hiding only the rows keeps the buttons reachable. The spinner still goes away before either branch runs, exactly as the existing comment says.

Blankness means null, or text that is empty after trimming. A value of "   " from the server should hide the row like a missing one does. I convert to a string and trim rather than reach for a helper whose API level I would have to check. Bonuses need care because I do not know whether getBonuses returns a primitive or a boxed number. Assigning the result to an Object works for both: a primitive is autoboxed and is never null, and a boxed null stays null. So a null count hides the row, and 0 still shows "0". That matters because zero bonuses is real information, not missing data.

The second half of the work is making phone and email actionable. ButterKnife's @OnClick is already how this fragment wires its buttons, and it works on any bound view, so I bind userPhone and userEmail the same way. Using @OnClick also makes the text views clickable, which is what we want. Each handler reads the text currently displayed, not the profile object. That is convenient because the fragment does not keep the profile, and what the user taps is exactly what they see.

To build the intent I use Uri.fromParts with the "tel" and "mailto" schemes rather than concatenating strings. fromParts encodes the scheme-specific part correctly, so a number like "+7 (999) 123" or an address with a plus sign survives intact. For the dialer I use ACTION_DIAL, not ACTION_CALL, so no permission is needed and the user still confirms the call. For mail I use ACTION_SENDTO with a mailto URI, which restricts the chooser to mail clients.

A device may have no dialer, such as a tablet, or no mail app. In that case startActivity throws ActivityNotFoundException. Swallowing it would make the tap silently do nothing. Instead I reuse the fragment's existing error path: I build a CabinetError with ResponseStatus.ERROR and the exception's localized message, exactly the way the load does in onErrorReturn, and pass it to showErrorDialog. This keeps error presentation consistent without inventing new strings or resources I cannot verify exist.

A tap on a blank value should do nothing. In practice the row is hidden in that case and cannot be tapped, but the handler checks blankness anyway rather than relying on visibility. That check costs one line and makes the handler correct on its own.

The class comment at the top currently says the subscriber shows either the error dialog or the name, phone, email and bonus count. That becomes inaccurate, because rows can now be hidden and the error branch hides them. I rewrite that part to describe the per-row visibility, the hidden rows on failure, and the new tap behaviour on phone and email. The one-line class javadoc mentions only the links to orders and log-out, so it gains the phone and email actions.

Nothing about the subscription, its cancellation in onDestroyView, log-out or the orders button changes. MainActivity and LoginFragment only refer to the class to open it, so callers are unaffected, and the layout resource and title are untouched. The new imports are Intent, ActivityNotFoundException and Uri from the platform. Apart from the two rewritten comments, they are the only additions outside the class body.

When the view is recreated, for instance on returning from the orders list, onViewCreated runs again. The rows come back from the layout in their inflated state, while the spinner hides the container until the new response decides each row afresh. So a row hidden during an earlier load does not stay hidden by mistake, and a row shown earlier does not survive a later failure.

A test should pin down several cases. A profile with every field present shows all four rows with their values. A null or whitespace-only phone hides both the phone label and value while the other rows stay. Bonuses of 0 show "0" and a null count hides the row. An error response leaves all four rows GONE while the scroll view itself stays VISIBLE. Tapping the phone "+1 555" fires an ACTION_DIAL intent whose data is tel with that number. With no activity resolving the intent, the error dialog is shown rather than a crash.

@@ -1,12 +1,17 @@
 /*
  * Loads the cabinet profile when the view is created and shows it. The spinner goes up first, and
  * request errors are turned into an error response so that one main-thread subscriber handles both
- * outcomes: it shows either the error dialog or the name, phone, email and bonus count. The
+ * outcomes: on failure it hides every data row and shows the error dialog; on success it shows the
+ * name, phone, email and bonus count, each row only when the profile has a non-blank value for it.
+ * Tapping the phone opens the dialer and tapping the email opens a mail composer. The
  * subscription is kept so that onDestroyView can cancel it. Log-out clears the stored token, pops
  * this screen and opens log-in; the orders button opens the order list.
  */
 package com.melranor.reference.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -27,7 +32,10 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
-/** The logged-in user's profile from the cabinet, with links to the user's orders and to log out. */
+/**
+ * The logged-in user's profile from the cabinet, with links to the user's orders and to log out.
+ * The phone and email rows open the dialer and a mail composer when tapped.
+ */
 public class ProfileFragment extends InjectAbstractFragment {
     @Bind(R.id.cabinet_profile_spinner)
     View loadingIndicator;
@@ -81,6 +89,9 @@
                     // over the dialog or the data.
                     setLoadingVisibility(false);
                     if (response.hasError()) {
+                        // Without data every row would show a bare label, so the rows are hidden
+                        // and only the buttons stay on screen.
+                        hideProfileRows();
                         showErrorDialog(response.getError());
                     } else {
                         showProfile(response.getData());
@@ -89,11 +100,30 @@
     }
 
     private void showProfile(UserProfileResponse profile) {
-        userName.setText(profile.getName());
-        userPhone.setText(profile.getPhone());
-        userEmail.setText(profile.getEmail());
-        // String.valueOf turns the bonus value into the text shown.
-        tvBonuses.setText(String.valueOf(profile.getBonuses()));
+        // Each row shows only when the profile has a value for it, so no label stands beside an
+        // empty field.
+        showRow(tvNameLabel, userName, profile.getName());
+        showRow(tvPhoneLabel, userPhone, profile.getPhone());
+        showRow(tvEmailLabel, userEmail, profile.getEmail());
+        // The bonus value is read as an object so that a missing count hides the row instead of
+        // showing the text "null"; String.valueOf turns a present value into the text shown.
+        Object bonuses = profile.getBonuses();
+        showRow(tvBonusesLabel, tvBonuses, bonuses == null ? null : String.valueOf(bonuses));
+    }
+
+    private void hideProfileRows() {
+        showRow(tvNameLabel, userName, null);
+        showRow(tvPhoneLabel, userPhone, null);
+        showRow(tvEmailLabel, userEmail, null);
+        showRow(tvBonusesLabel, tvBonuses, null);
+    }
+
+    /** Shows the label and value with the given text, or hides both when the text is blank. */
+    private void showRow(TextView label, TextView value, @Nullable CharSequence text) {
+        boolean hasText = !isBlank(text);
+        label.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        value.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        value.setText(hasText ? text : null);
     }
 
     @OnClick(R.id.cabinet_log_out_btn)
@@ -111,12 +141,41 @@
         FragmentUtils.doOpenFragmentDependsOnInternetAccess(getActivity(), UserOrdersFragment.class, true);
     }
 
+    @OnClick(R.id.cabinet_profile_phone)
+    void dialUserPhone() {
+        // ACTION_DIAL only fills in the number, so the user still confirms the call.
+        openContact(Intent.ACTION_DIAL, "tel", userPhone.getText());
+    }
+
+    @OnClick(R.id.cabinet_profile_email)
+    void mailUserEmail() {
+        openContact(Intent.ACTION_SENDTO, "mailto", userEmail.getText());
+    }
+
     /** Shows the spinner and hides the user data, or the other way round. */
     void setLoadingVisibility(boolean isShow) {
         // The two views always have opposite visibility, so only one of the spinner and the user
         // data shows at a time.
         loadingIndicator.setVisibility(isShow ? View.VISIBLE : View.GONE);
         scrollView.setVisibility(isShow ? View.GONE : View.VISIBLE);
+    }
+
+    /** Opens an app for the given scheme and value; a blank value does nothing. */
+    private void openContact(String action, String scheme, @Nullable CharSequence value) {
+        if (isBlank(value)) {
+            return;
+        }
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value.toString().trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on the device: report it through the same dialog as load errors.
+            showErrorDialog(new CabinetError(CabinetResponse.ResponseStatus.ERROR, e.getLocalizedMessage()));
+        }
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     @Override
